The start-plan popup sends a new request every time its button is tapped, even while an earlier request is still waiting for a result. An impatient double tap can send two start requests for the same plan. If the first one succeeds, the reply to the second is never handled. Until a result arrives, nothing shows that the tap was registered.

While a request is pending, the button should appear disabled and further taps should do nothing. When a result comes back, or after a reasonable wait with no reply, the button should work again.

Today `onClick` calls `beginPlan` unconditionally. `beginPlan` builds an intent with action "PaymentSchemeLogic.ACTION_BEGIN_PLAN" and extra "PaymentSchemeLogic.EXTRA_TAG" set to `TAG`, then hands it to `mApp.sendAction`. Nothing records that a request is out, and nothing changes on `tv_plan_begin`. The popup is built with `setCancelAble(false)`, so the user is kept in front of that single button while waiting. That makes repeated taps likely.

Here is a concrete case under the present code. Two quick taps produce two intents, both tagged "BeginPlanPopwin". Suppose the first reply has code "000". `getScheduleResult` dismisses the popup, calls `context.unregisterReceiver(mReceiver)`, stores the plan id and broadcasts "MainActivity.ACTION_TO_SCHEDULE_FRAGMENT". The second reply then reaches no receiver, but the second start request has probably already been acted on by the logic layer. If the first reply is a failure instead, the user sees the toast and may get a second toast or a late success from the other request. Neither outcome is what a single intended tap should produce.

I want a small pending state owned by the popup. A boolean `mRequesting` is set when a request goes out and cleared when a result carrying our tag arrives. `beginPlan` returns early while it is set. The button is disabled while pending, so the user also sees that the tap took effect.

I keep all of this in one helper, `setRequesting(boolean)`. It sets the flag and mirrors it onto `tv_plan_begin.setEnabled(!requesting)`. That way the check in `beginPlan` and the visual state cannot drift apart.

Relying only on `setEnabled` is tempting, since a disabled view does not deliver clicks. But `getView` may run again and create a fresh `TextView` that knows nothing of the pending request. The flag keeps the guard correct in that case. `getView` also applies `setEnabled(!mRequesting)` to whatever view it inflates. I do not change the button text, because that would need a new string resource the file does not reference. The enabled state is enough of a signal.

I also need to handle a result that never comes. If the logic layer drops the request or never broadcasts back, a permanently disabled button on a non-cancellable popup would trap the user. So `setRequesting(true)` posts a `Runnable` on `tv_plan_begin` with `postDelayed` and a `REQUEST_TIMEOUT_MS` of 15000. Every call first does `removeCallbacks` for that runnable, so the timer from a previous request never fires against a newer one. Clearing the state also cancels the pending timer. The runnable itself just calls `setRequesting(false)`. Using the view's own `postDelayed` avoids introducing a `Handler` field and ties the callback to the view that is being re-enabled.

The state is cleared at the point where a result is known to be ours: inside `if (tag.equals(TAG))`, before looking at the code. On success the popup is dismissed anyway, so clearing first only cancels the timer. On failure the button comes back at the same moment the toast appears, and the user can retry. Under the new lines, two quick taps send exactly one intent, because the second call to `beginPlan` sees `mRequesting == true` and returns. A failure reply with code other than "000" re-enables the button, and the next tap sends a fresh request as before.

There are a few edge cases. A reply that arrives after the timeout has already re-enabled the button is still processed normally, since the receiver stays registered. If the user taps again after the timeout, two requests can still be in flight. That is an accepted trade-off against locking the popup forever. Another popup in the program also uses the tag "BeginPlanPopwin", so a result produced for it would probably clear our pending state early. That only makes the button available sooner and does not cause a duplicate by itself. `setRequesting` checks `tv_plan_begin` for null because `beginPlan` can in principle run before `getView` has inflated the view.

Nothing visible to callers changes. The constructor signature, `show`, the intents sent and received, and what is written to `Account` all stay as they are. Both `HomeFragment` and `HomePageRecordFragment` construct the popup and call `show()` in the same way as before. The file header comment describes what a tap does, so it gains one sentence about ignored taps and the timeout. The existing comment about the receiver staying registered after a failure remains true.

A test should pin down several things. Calling `onClick` twice on `tv_plan_begin` sends a single intent through `sendAction`, and the button reports `isEnabled() == false` afterwards. Delivering a result tagged "BeginPlanPopwin" with a non-"000" code re-enables the button, and a further click sends a second intent. A result with a different tag leaves the button disabled. Advancing the main looper by 15000 ms with no result re-enables the button.

@@ -1,6 +1,8 @@
 /*
  * Non-cancellable centered popup whose button starts a plan. A tap sends an intent carrying this
- * popup's tag through the application's sendAction. The receiver registered in the constructor
+ * popup's tag through the application's sendAction. While that request is pending the button is
+ * disabled and further taps are ignored, until a result with this tag arrives or a timeout passes.
+ * The receiver registered in the constructor
  * listens on the same action and ignores results tagged for others. On code "000" it dismisses the
  * popup, unregisters, stores the returned plan id and state in Account and broadcasts a request
  * for the schedule fragment. Other codes show the returned message as a toast.
@@ -38,6 +40,22 @@
     private BroadcastReceiver mReceiver;
     private Context context;
     private GApplication mApp;
+    /**
+     * How long a tap waits for its result before the button is offered again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from a tap until its result or the timeout; further taps are ignored meanwhile.
+     */
+    private boolean mRequesting = false;
+    private final Runnable mRequestTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setRequesting(false);
+        }
+    };
 
     public BeginPlanPopwin(Context context, GApplication mApp)
     {
@@ -54,6 +72,7 @@
         View view = mInflater.inflate(R.layout.popwin_plan_begin, null);
         tv_plan_begin = (TextView) view.findViewById(R.id.tv_plan_begin);
         tv_plan_begin.setOnClickListener(this);
+        tv_plan_begin.setEnabled(!mRequesting);
         return view;
     }
     
@@ -98,18 +117,45 @@
 
     private void beginPlan()
     {
+        // A request is already out; sending another could start the plan twice.
+        if (mRequesting)
+        {
+            return;
+        }
+        setRequesting(true);
+
         Intent intent = new Intent();
         intent.setAction("PaymentSchemeLogic.ACTION_BEGIN_PLAN");
         intent.putExtra("PaymentSchemeLogic.EXTRA_TAG", TAG);
         mApp.sendAction(intent);
     }
 
+    /**
+     * Marks whether a start request is pending, disables the button meanwhile and arms the timeout
+     * that offers the button again if no result arrives.
+     */
+    private void setRequesting(boolean requesting)
+    {
+        mRequesting = requesting;
+        if (null != tv_plan_begin)
+        {
+            tv_plan_begin.setEnabled(!requesting);
+            tv_plan_begin.removeCallbacks(mRequestTimeout);
+            if (requesting)
+            {
+                tv_plan_begin.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+            }
+        }
+    }
+
     private void getScheduleResult(Intent intent)
     {
         String tag = intent.getStringExtra("PaymentSchemeLogic.EXTRA_TAG");
         String code = intent.getStringExtra("PaymentSchemeLogic.RES_CODE");
         if (tag.equals(TAG))
         {
+            // Our result is in, so the button may be used again (on success the popup closes).
+            setRequesting(false);
             if (code.equals("000"))
             {
                 String responseBody = intent.getStringExtra("PaymentSchemeLogic.RES_BODY");
